When saving a photo fails partway, for example because storage fills up, the call returns false but may already have damaged whatever is at the destination path. An earlier good photo can be lost, or a truncated JPEG left where other code will take it for a real one.

A save should either put the complete photo at the destination or leave that path as it was, with no leftovers after a failure. Success should be reported only when a non-empty photo is in place. It is acceptable that a save needs permission and room for a second file in the destination folder.

The last step of savePhotoNative hands new File(destPath) straight to writeTo. From the first byte, the encoder is working on the very path the caller cares about. If an IOException comes out of that step, the catch block logs it and returns false, and nothing restores or tidies the destination. The return value is honest about the failure, but the file system is not: the path may now hold the front part of a JPEG.

That matters most when something already exists there. Suppose destPath is /data/photos/p1.jpg, a good 2 MB picture, and the disk fills after 600 KB of the new one. Under the present lines writeTo has probably truncated the old file on opening it, so the caller gets false and p1.jpg is a 600 KB fragment. If the source refers to that same file, the only copy of the photo is gone, because by then the image lives solely in memory in out2.

Deleting the destination in the catch block is the obvious small remedy, and I reject it. It removes the fragment but also confirms the loss of the earlier photo, and it does nothing for an exception that is not an IOException, which the method deliberately lets through. Nor does it help if the process dies during the write. The destination has to stay untouched until the new image is complete, which means encoding somewhere else and moving the result over at the end.

The somewhere else should be the same directory, under the destination's own path plus a .part suffix. A rename within one directory stays on one file system, so it is a single step and not a second copy that could itself stop halfway. The cache directory would be tidier, but it may sit on a different volume from destPath, and renameTo fails across volumes. The suffix also keeps the unfinished file from ending in .jpg, so a scan of the folder by extension passes it over.

A fixed suffix instead of a random name is safe because savePhotoNative is synchronized and every bind returns the same binder, so two saves never share the .part file. It has an advantage too: if the process is killed mid-write, the next save to that destination finds the stale file under a known name and discards it before encoding. A random name would leave orphans that nobody could recognise.

With the new lines, the p1.jpg example goes differently. The 600 KB land in p1.jpg.part, the IOException passes through the finally block, which deletes that file, and the existing catch returns false with the 2 MB picture still intact. When the disk has room, p1.jpg.part is filled, renamed onto p1.jpg, and the call returns true. In that case the finally block finds no .part file and does nothing. Runtime exceptions still reach the caller as they do now, only with the leftover cleaned up first.

Two conditions become failures in their own right. If renameTo returns false, for instance because destPath is a directory, I throw an IOException so that the existing catch turns it into false. If the written file has length 0, I do the same before the rename, since I do not know that writeTo reports every encoder failure by throwing, and an empty file must not replace a good photo. File.length() is also 0 for a missing file, so that one check covers both. I also build the destination File from destPath first and derive the partial path from it, so a null destPath still fails with a NullPointerException and does not produce a file called null.part.

There is a cost. Replacing a photo briefly needs space for both versions, and the directory must allow a new file to be created, where overwriting an existing file needs only access to that file. I accept both, since the service is started from within the app through an Intent naming its class, and its destinations are probably in folders the app controls. It still has to be checked that writeTo does not return before the data is on file, and that it ignores the extension; ImageFormat.JPEG is applied explicitly, so the latter is likely.

The comments need to state the new guarantee, because a caller of the remote method will want to rely on it. A test should place known bytes at the destination, force a failure, and assert that the result is false, the bytes are unchanged and no .part file remains. A directory as the destination forces that failure path cheaply. Further cases should cover a successful replacement, a destination that does not exist yet, and a stale .part file that is present before a successful save.

@@ -3,6 +3,10 @@
  * to a square, rotates it and flips it, then writes it as a JPEG to a file path. Every bind
  * returns the same binder instance. The call is synchronized on that binder, so concurrent
  * requests run one at a time.
+ *
+ * The JPEG is first written beside the destination under a temporary name and renamed once it is
+ * complete, so the destination path never holds a partly written image. The temporary name is
+ * fixed per destination, which is safe only because requests do not overlap.
  */
 package com.evernote.android.multishotcamera;
 
@@ -29,6 +33,9 @@
  */
 public class ImageProcessingService extends Service {
 
+    /** Added to the destination path while its image is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final IBinder mBinder = new ImageProcessingBinder();
 
     public ImageProcessingService() {
@@ -50,7 +57,8 @@
         /**
          * Steps run in a fixed order: square crop, then rotation, then flip, so the crop is taken
          * before rotating. Returns false only on IOException; other exceptions are not caught
-         * here.
+         * here. Whenever the call does not return true, a file that was already at destPath is
+         * left as it was.
          */
         @Override
         public synchronized boolean savePhotoNative(String sourcePath, String destPath, int imageRotation,
@@ -69,12 +77,41 @@
                 if (horizontalFlip) {
                     out2.flip(true);
                 }
-                out2.compress().apply(ImageFormat.JPEG).writeTo(new File(destPath));
+                writeJpeg(out2, new File(destPath));
                 return true;
             } catch (IOException e) {
                 Logger2.error(e, "savePhotoNative");
                 return false;
             }
         }
+
+        /**
+         * Encodes the image next to the destination, then moves it into place. The destination is
+         * only touched by the final rename, which stays within one directory.
+         */
+        private void writeJpeg(BitmapTransformer image, File destination) throws IOException {
+            File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+            // A process killed during an earlier save may have left its file behind.
+            discard(partial);
+            try {
+                image.compress().apply(ImageFormat.JPEG).writeTo(partial);
+                // The length is also 0 if the file does not exist.
+                if (partial.length() == 0) {
+                    throw new IOException("No image data written to " + partial);
+                }
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not move " + partial + " to " + destination);
+                }
+            } finally {
+                // After a successful rename there is nothing left to discard.
+                discard(partial);
+            }
+        }
+
+        private void discard(File partial) {
+            if (partial.exists() && !partial.delete()) {
+                Logger2.log("Could not delete " + partial);
+            }
+        }
     }
 }
